Looking up an episode that has not been downloaded lists the whole download folder and runs the completed-file check on every entry, each time. A screen that asks about many such episodes therefore repeats the same directory read once per episode, and the cost grows with the number of saved files. Make repeated lookups cheap while the folder stays as it is. Results must not change: a file that is added, renamed or deleted, by the app or by anything else, must show up in the very next lookup, and a change of download folder must take effect at once.

The lookup in find has two stages. It asks the downloaded map first and trusts the entry if the file still exists. If that fails it calls listFiles with a CompletedFileFilter on the folder and takes the first match. The first stage is one hash lookup and one existence check. The second reads the entire directory, builds a File for every entry and calls the filter on each.

The expensive stage is also the usual one for anything not downloaded, because such a slug never gets into the map. localFile goes straight to find, so it pays the same price. An episode list probably asks about every row, and most rows in a typical catalog are not saved. That makes the miss the hot path, and nothing learned by one miss helps the next.

Take a folder with 40 files and a screen that asks about 30 episodes, none of them saved. Today that is 30 directory reads and 1200 filter calls, all to return null 30 times. If the folder has been quiet for a while, the new lookup does at most one directory read for the lot. Each later call reads the folder's modification time, checks that the folder is readable and looks in one small group of names, which for these slugs is normally empty, so the filter is not called at all.

The tempting shortcut is to trust the downloaded map alone and treat a miss there as final. That would be wrong here. The map is filled by a scan or by a finished download, while find also picks up a file that somebody copied into the folder later. The program also creates one holder from the app alone and another with the preferences, and only a scan or a finished download fills the map. The fallback to the real folder has to stay, so I make it cheaper instead of dropping it.

What I keep is a listing together with the folder it came from and that folder's modification time. Creating, renaming or deleting an entry moves the time of the directory; writing more bytes into an existing file does not. That suits downloads well, since a growing partial file does not invalidate the listing but its appearance and its final rename do. Comparing the folder itself covers a changed setting, because folder() is still evaluated for every lookup that reaches this stage.

Modification times have a weakness: they can be coarse, down to two seconds on some removable storage. Suppose the folder is stamped 10:00:00, a lookup lists it at 10:00:01, and a file arrives half a second later and gets the same stamp. A kept listing would then hide that file indefinitely. So I keep a listing only when the stamp is more than 3000 ms old at the moment the listing begins. In this example the lookup at 10:00:01 uses its own listing and discards it, and one at 10:00:05 may keep it. Right after a change the folder is read on each miss as it is today, which is the correct side to err on.

The order of the reads matters too. The stamp is taken before the directory is read, so a change that lands between the two leaves a listing with an old stamp, and the next lookup sees a different time and reads again. A stamp of zero means that the folder is missing or has no usable time, so it never qualifies. A stamp in the future fails the age test as well. A folder that cannot be read still gives null, and the readability check stops a kept listing from answering for a folder whose permissions have since been withdrawn.

Within a listing I group files by the part of the name before the first dot, which is the key that scanFolder already uses. The requested slug is cut in the same way, so a slug such as "ep.1" goes to the group "ep", where "ep.1.mp3" also sits. CompletedFileFilter still makes the decision inside the group, so the rules for what counts as finished stay in one place. This relies on the filter only accepting names that start with the slug and a dot. The existing keys imply it, but it should be confirmed in the filter.

As a concrete pair, let the folder hold "ep12.mp3" and "ep13.mp3", with neither in the map. Asking for "ep12" today lists both, filters both and returns the first. With the grouping the filter sees only "ep12.mp3" and returns that same File, assuming it accepts it now. If several files share a key, the grouping keeps directory order, so the first accepted one is still the one returned.

scanFolder should go on reading the directory whenever it is called, since a caller asking for a scan expects a real one. It can leave its listing behind, though, so the lookups after startup may need no read of their own. It also cuts the name of every completed file twice at present, once for the filter and once for the key, and a single pass does that once. Writing into a linked map keeps the order of entries and the rule that the last file for a key wins, and an unreadable folder still leaves the map empty.

Lookups can come from the interface and from background work, so the kept listing has to be safe without making callers wait. I make it an object that is never altered after construction, held in a volatile field and replaced as a whole. Two threads that miss together may both read the folder and the later write stays. That costs one extra read and cannot produce a mixed result.

One limit remains. A tool that adds a file and then deliberately puts the directory's old time back would go unnoticed by find until the next change or scan. I accept that, because ordinary copying, deleting and renaming do not do it, and the alternative is reading the directory every time. Memory use is a File and a short key for each entry in the folder, which is small next to the repeated allocation it replaces.

Tests should set the folder's time well into the past, look up a missing slug, then create its file and expect the next lookup to find it. The mirror case deletes a file after a lookup and expects null. A third creates a file immediately after a lookup in a freshly changed folder, which pins the 3000 ms rule. Others should switch the configured folder between two lookups, ask for a slug containing a dot, and check that a partial file still does not count as a download.

@@ -3,7 +3,8 @@
  * store that tracks finished files and running downloads in observable maps. Only the second
  * constructor scans the download folder on creation. startDownload marks a slug in progress and
  * enqueues unique work for it; downloadEnded and cancel remove that mark. Each of these changes
- * pushes a widget update. The folder is read from the current settings on every call.
+ * pushes a widget update. The folder is read from the current settings on every call, while the
+ * listing of its files is kept and reused by lookups until the folder changes.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * How old a folder's modification time must be before its listing is kept. Some file systems store
+ * that time in steps of two seconds, so a younger one could also cover a change still to come.
+ */
+private const val LISTING_SETTLE_MS = 3000L
+
+/** The part of a file name or slug up to the first dot, under which files are grouped. */
+private fun listingKey(name: String): String = name.substringBefore('.')
+
 /** The catalog store StateFlowHolder(app) and the downloads store StateFlowHolder(app, prefs); EpisodeRepository is this class. */
 class StateFlowHolder(@JvmField val context: Context) {
     @JvmField val catalog = StateValue<Catalog?>(null)
@@ -39,6 +49,11 @@
     val downloadStates: StateValue<Map<String, File>> get() = downloaded
     @JvmField val progress = StateValue<Map<String, Int>>(emptyMap())
     val inProgress: StateValue<Map<String, Int>> get() = progress
+    /**
+     * The last folder listing that may be reused, or null. It is never altered, only replaced as a
+     * whole, so lookups on any thread read it without a lock.
+     */
+    @Volatile private var listing: FolderListing? = null
 
     constructor(app: App, prefs: Preferences) : this(app) {
         scanFolder()
@@ -71,11 +86,37 @@
     private fun folder(): File = StorageUtil.downloadDir(context, (context as App).getPrefs().settings.value.downloadFolder)
 
     /**
-     * The known map is trusted only while its file still exists; otherwise the folder is listed
-     * with CompletedFileFilter. An unreadable folder yields null.
+     * Reuses the kept listing while the folder and its modification time are the same. Creating,
+     * renaming or deleting a file moves that time; writing into an existing file does not.
      */
-    fun find(slug: String): File? =
-        downloaded.value[slug]?.takeIf { it.exists() } ?: folder().listFiles(CompletedFileFilter(slug))?.firstOrNull()
+    private fun currentListing(): FolderListing? {
+        val folder = folder()
+        val modified = folder.lastModified()
+        return listing?.takeIf { it.folder == folder && it.modified == modified && folder.canRead() }
+            ?: readListing(folder, modified)
+    }
+
+    /**
+     * Lists the folder and keeps the result if its modification time has settled. The caller reads
+     * that time first, so a change during the listing shows up as a newer time on the next lookup.
+     */
+    private fun readListing(folder: File, modified: Long): FolderListing? {
+        val settled = modified > 0 && System.currentTimeMillis() - modified > LISTING_SETTLE_MS
+        val fresh = folder.listFiles()?.let { FolderListing(folder, modified, it) }
+        listing = if (settled) fresh else null
+        return fresh
+    }
+
+    /**
+     * The known map is trusted only while its file still exists; otherwise the files of the folder
+     * that share the slug's key are checked with CompletedFileFilter. An unreadable folder yields
+     * null.
+     */
+    fun find(slug: String): File? {
+        downloaded.value[slug]?.takeIf { it.exists() }?.let { return it }
+        val filter = CompletedFileFilter(slug)
+        return currentListing()?.candidates(slug)?.firstOrNull { filter.accept(it) }
+    }
 
     fun localFile(id: String): File? = find(id)
 
@@ -83,9 +124,15 @@
 
     fun scanFolder() {
         // Keys each completed file by its name up to the first dot, so "ep12.mp3" is stored under
-        // "ep12". An unreadable folder empties the map.
-        downloaded.value = folder().listFiles()?.filter { it.isFile && CompletedFileFilter(it.name.substringBefore('.')).accept(it) }
-            ?.associateBy { it.name.substringBefore('.') } ?: emptyMap()
+        // "ep12". An unreadable folder empties the map. A scan always reads the folder, and its
+        // listing then serves the lookups that follow.
+        val folder = folder()
+        val found = LinkedHashMap<String, File>()
+        readListing(folder, folder.lastModified())?.files?.forEach { file ->
+            val key = listingKey(file.name)
+            if (file.isFile && CompletedFileFilter(key).accept(file)) found[key] = file
+        }
+        downloaded.value = found
     }
 
     fun startDownload(slug: String, url: String, title: String?) {
@@ -114,6 +161,14 @@
         PlayerWidget.update(context)
         ended.addListener({ progress.update { it - slug } }, Runnable::run)
     }
+
+    /** All entries of one folder, finished or not, as they were at the given modification time. */
+    private class FolderListing(val folder: File, val modified: Long, val files: Array<File>) {
+        private val byKey = files.groupBy { listingKey(it.name) }
+
+        /** The entries that can belong to the slug, in folder order. */
+        fun candidates(slug: String): List<File> = byKey[listingKey(slug)].orEmpty()
+    }
 }
 
 typealias EpisodeRepository = StateFlowHolder
